Whether the screen shows all thoughts or only favorites is not remembered. After a fresh start it comes back in whatever mode the shared static field starts with. When Android restarts the activity, the launching widget's mode can override the mode the user was in. The saved thought may then not be found, and the activity closes.

Switching between "all" and "favorites" also jumps away from the quote on screen. A thought created or edited while in favorite mode may not be the one shown afterwards.

The wanted outcome:
- The mode survives launches and restarts.
- Switching modes keeps the current quote when the new set contains it.
- A thought just saved is the one shown, falling back to all thoughts with a short message when favorites cannot show it.

Today the display mode lives only in the static BackgroundResources.displayMode. The options menu switches it through menu_viewquotes and menu_viewfavorites, and loadThoughts sets it from the widget's extras. Nothing writes it anywhere durable. Once the process is gone, the next onCreate runs loadThoughts(true) with whatever the static starts at, which is probably 0. A user who works in favorite mode therefore lands back in the full list every time the system reclaims the app.

A second problem shows up when Android recreates the activity with a saved state. onCreate always calls loadThoughts(true), which re-reads the launching intent's extras. If that intent came from a widget naming a thought, the widget's mode is written back into displayMode. This overrides whatever mode the user had switched to since.

Only then does onCreate try to move to the saved name, and it calls finish() if the name is not found. Suppose the user was in all-thoughts mode looking at a non-favorite, and the widget intent said favorites. The saved thought is not in the loaded set, so the activity closes itself. onSaveInstanceState stores only the name, so the mode needed to find that name again is lost.

I want the mode kept in two places. For launches, it goes in "QuotePreferences", the store this screen already uses for its other settings. For restarts, it goes in the saved instance state. I use one key, "ThoughtDisplayMode", for both. It is a new key, so no existing stored value changes meaning.

The preference should only seed the static field, not overwrite it on every onCreate. The static outlives the activity: ModifyThought and Search replace this screen and later start it again. A static boolean, displayModeRestored, makes the preference read happen once per process. After process death the statics reset, so the flag is false again and the preference is read, which is exactly the case it is for.

When a saved state carries the mode, it is applied afterwards and wins. I only accept 1 as favorites from these stored sources and read anything else as 0. That way a stale or foreign value cannot put the repository into a mode this screen does not know. The static itself is left alone when nothing is restored.

Where to write the preference matters more than it looks. The mode changes in several places in this file: the two menu items, the favorite fallback in loadThoughts, onNewIntent for widget taps, and the reload after create or edit. It can probably also change in the listeners that share this activity. Writing only when this screen switches modes would miss those. Instead I save in a new onPause override, which runs before the activity can be killed. Whatever the static holds at that moment is what the next launch sees, with one write per pause and no bookkeeping at each call site.

For restarts, onCreate now calls restoreDisplayMode(savedInstanceState) after applyPreferences and before loading. It then calls loadThoughts(savedInstanceState == null), so extras are read only on a genuine first start. On a restart, loadThoughts(false) has no pending name and loads in the restored mode. The existing favorite fallback in loadThoughts still runs: mode 1 with zero favorites drops to 0 with its toast. This also covers a favorite mode restored from the preference after the last favorite was removed, and I extend its comment to say so.

The existing block that moves to the saved name, and finishes if it fails, stays as it is. The name is now looked up in the set it was saved from, so that finish() only fires if the thought really disappeared. onSaveInstanceState gains one putInt next to the name.

Switching modes gets one method, switchDisplayMode, replacing the two nearly identical menu branches. It keeps their rules: asking for the current mode does nothing, and favorites with a zero favorite count are refused with the same toast text. What changes is that it reads the current name before reloading and moves back to it when the new set holds it. Going to all thoughts always holds it. Going to favorites holds it only when isCurrentFavorite() reports 1, which I check before switching.

I use moveToThoughtNamed directly rather than loadThoughts(false) with pendingThought. The latter would show the "Cannot set cursor to quote passed in widget" toast when the name is missing. That is the wrong message for a thought that simply is not a favorite.

A small behaviour difference follows. The old menu_viewquotes branch called showThought even after loadThoughts failed. The new method returns after the error toast instead. showThought on a failed load most likely showed nothing anyway, since it returns on an empty name.

An example: in favorite mode the user is on a favorite named "Stay curious" and chooses view all. Before, the reload passed -1 and the screen showed wherever loadThoughts(0, -1, sortMode) put the position, probably the first thought in sort order. After, the same reload runs, then moveToThoughtNamed("Stay curious") puts it back, and showThought redraws it.

Going the other way from a non-favorite, keepCurrent is false, so the view starts where the favorites reload leaves it, as before.

The create and edit results had the same two-branch reload copied twice, and the copies share a gap. In favorite mode, a just-created thought is probably not a favorite. loadThoughts(1, 42, sortMode) then cannot position on id 42, and the user does not see what they saved.

The two branches now call reloadAtThought, which loads in the current mode at the given id. In favorite mode it then checks the outcome: the load failed, or getCurrentId() differs from the id asked for. In that case it switches to mode 0, loads again at that id, and on success shows "This thought is not a favorite. Switching back to normal view". The short-circuit keeps getCurrentId from being called after a failed load.

In mode 0 there is one load and no retry, and the error text stays "Thoughts Database Error - Cannot initialize database". So for thought 42 created in favorite mode, the old lines showed some other favorite. The new lines end in mode 0 with 42 on screen. Code 3 still stores the returned id in the thoughtId field first.

Tests should pin down several things:
- Pausing writes the current mode to "QuotePreferences".
- A fresh process starts in the stored mode, and in mode 0 with a toast if there are no favorites.
- A recreated activity with a saved mode of 0 and a favorites widget intent stays in mode 0 on the saved thought instead of finishing.
- menu_viewquotes from favorites keeps the same current name.
- menu_viewfavorites from a non-favorite in mode 0 still loads favorites.
- A create result in favorite mode ends in mode 0 with the returned id current.

@@ -2,7 +2,8 @@
  * Shows one saved thought at a time from a ThoughtRepository that is opened in onCreate and closed
  * in onDestroy. The date, favorite flag, background, text color, size and typeface come from the
  * "QuotePreferences" store. Display mode lives in the static BackgroundResources.displayMode,
- * where 1 limits the repository to favorites and 0 shows all. Every reload passes that mode,
+ * where 1 limits the repository to favorites and 0 shows all; it is remembered in the same store
+ * between launches and in the saved state across a restart. Every reload passes that mode,
  * sortMode and an id to the repository's loadThoughts. The pending fields carry a thought name
  * from a widget intent or from before a reload, so the repository can move back to it afterwards.
  * Screens started with request codes 1, 2 and 3 report back through onActivityResult, which
@@ -81,6 +82,24 @@
 	static final String TAG = MyThoughts.class.getSimpleName();
 
 	/**
+	 * Values of BackgroundResources.displayMode: all thoughts, or favorites only.
+	 */
+	private static final int DISPLAY_ALL = 0;
+	private static final int DISPLAY_FAVORITES = 1;
+
+	/**
+	 * Key under which the display mode is kept, both in "QuotePreferences" between launches and in
+	 * the saved instance state across a restart.
+	 */
+	private static final String DISPLAY_MODE_KEY = "ThoughtDisplayMode";
+
+	/**
+	 * False until the stored display mode has been read in this process. The static displayMode
+	 * outlives the activity, so the stored value only seeds it once, after a fresh process start.
+	 */
+	private static boolean displayModeRestored = false;
+
+	/**
 	 * Replaced by the category returned from the create screen and saved under "categoryId" in the
 	 * default preferences.
 	 */
@@ -160,8 +179,8 @@
 			}
 		}
 		
-		// Also catches a favorite mode kept in the static field from before, even when no thought
-		// name was passed in.
+		// Also catches a favorite mode kept in the static field from before or restored from the
+		// stored preference, even when no thought name was passed in.
 		if (BackgroundResources.displayMode == 1 && database.getFavoriteCount() == 0) {
 				pendingMode = 0; 
 				BackgroundResources.displayMode = 0; 
@@ -187,6 +206,98 @@
 		pendingThought = null;
 		pendingAuthor = null;
 		pendingMode = 0;		
+	}
+
+	/**
+	 * Chooses the display mode a new instance starts with. The stored preference is read once per
+	 * process; after a restart the mode saved with the instance state wins, so the saved thought is
+	 * looked up in the same set it was shown in. A restored value other than favorites reads as all
+	 * thoughts. With nothing restored the static mode stays as it is.
+	 */
+	private void restoreDisplayMode(Bundle savedInstanceState) {
+		if (!displayModeRestored) {
+			SharedPreferences prefs = getSharedPreferences("QuotePreferences", MODE_PRIVATE);
+			int storedMode = prefs.getInt(DISPLAY_MODE_KEY, DISPLAY_ALL);
+			BackgroundResources.displayMode = (storedMode == DISPLAY_FAVORITES) ? DISPLAY_FAVORITES : DISPLAY_ALL;
+			displayModeRestored = true;
+		}
+
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(DISPLAY_MODE_KEY)) {
+			int savedMode = savedInstanceState.getInt(DISPLAY_MODE_KEY);
+			BackgroundResources.displayMode = (savedMode == DISPLAY_FAVORITES) ? DISPLAY_FAVORITES : DISPLAY_ALL;
+		}
+	}
+
+	/**
+	 * Writes the current display mode to "QuotePreferences" so the next launch starts in it.
+	 */
+	private void persistDisplayMode() {
+		SharedPreferences prefs = getSharedPreferences("QuotePreferences", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putInt(DISPLAY_MODE_KEY, BackgroundResources.displayMode);
+		editor.commit();
+	}
+
+	/**
+	 * Switches between all thoughts and favorites and redraws. Asking for the mode already shown
+	 * does nothing, and favorite mode is refused while there are no favorites. The thought on
+	 * screen stays in view when the new set holds it: always when going to all thoughts, and when
+	 * going to favorites only if it is itself a favorite; otherwise the view starts where the
+	 * reload leaves it.
+	 */
+	private void switchDisplayMode(int mode) {
+		if (BackgroundResources.displayMode == mode) {
+			return;
+		}
+
+		if ((mode == DISPLAY_FAVORITES) && (database.getFavoriteCount() == 0)) {
+			Toast.makeText(this, "There are no favorites to show.  Use 'star' button to add a favorite.",
+							Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Read before the reload moves the position.
+		String current = database.getCurrentName();
+		boolean keepCurrent = (mode == DISPLAY_ALL) || (database.isCurrentFavorite() == 1);
+
+		BackgroundResources.displayMode = mode;
+
+		if (!database.loadThoughts(BackgroundResources.displayMode, -1, sortMode)) {
+			Toast.makeText(this, "Thought Database Error - Cannot initialize database", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A name missing from the new set leaves the position where the reload put it, with no
+		// error shown.
+		if (keepCurrent && (current != null) && (current.length() > 0)) {
+			database.moveToThoughtNamed(current);
+		}
+
+		showThought(slideInAnimation, slideOutAnimation);
+	}
+
+	/**
+	 * Reloads positioned at the thought with the given id and shows it. In favorite mode a thought
+	 * that is not a favorite, such as one just created, cannot be reached; then the view falls back
+	 * to all thoughts and loads again, so the thought the user just saved is the one on screen.
+	 */
+	private void reloadAtThought(long id) {
+		boolean loaded = database.loadThoughts(BackgroundResources.displayMode, id, sortMode);
+
+		if ((BackgroundResources.displayMode == DISPLAY_FAVORITES) && (!loaded || database.getCurrentId() != id)) {
+			BackgroundResources.displayMode = DISPLAY_ALL;
+			loaded = database.loadThoughts(BackgroundResources.displayMode, id, sortMode);
+
+			if (loaded) {
+				Toast.makeText(this, "This thought is not a favorite. Switching back to normal view", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		if (!loaded)
+			Toast.makeText(this, "Thoughts Database Error - Cannot initialize database", Toast.LENGTH_LONG).show();
+		else
+			showThought(slideInAnimation, slideOutAnimation);
 	}
 
 /**
@@ -335,19 +446,14 @@
 			editor.putInt("categoryId", categoryId);
 			editor.commit();			
 			
-			if (!database.loadThoughts(BackgroundResources.displayMode, thoughtId, sortMode))
-				Toast.makeText(this, "Thoughts Database Error - Cannot initialize database", Toast.LENGTH_LONG).show();
-			else
-				showThought(slideInAnimation, slideOutAnimation);				
+			// The new thought is shown even from favorite mode, which it is probably not part of.
+			reloadAtThought(thoughtId);
 		}else if (requestCode == 3 && resultCode == RESULT_OK) {
 			// Code 3 comes from the edit screen; the returned id is kept in the field and passed
 			// to the reload, as for code 2.
 			thoughtId = data.getLongExtra("thoughtId", 1);
-		
-			if (!database.loadThoughts(BackgroundResources.displayMode, thoughtId, sortMode))
-				Toast.makeText(this, "Thoughts Database Error - Cannot initialize database", Toast.LENGTH_LONG).show();
-			else
-				showThought(slideInAnimation, slideOutAnimation);				
+
+			reloadAtThought(thoughtId);
 		}
 	}
 
@@ -441,7 +547,13 @@
 		// Runs before loading because loadThoughts sorts by the sortMode read here.
 		applyPreferences();
 
-		loadThoughts(true);
+		// Chosen before loading so the reload starts in the remembered mode; on a first start a
+		// widget intent naming a thought can still replace it.
+		restoreDisplayMode(savedInstanceState);
+
+		// After a restart the saved state decides what is shown, so the launching intent's extras
+		// are not read again and cannot switch the mode away from the one the saved thought was in.
+		loadThoughts(savedInstanceState == null);
 
 		// After a restart, the saved name takes the place of the one chosen by loadThoughts; if it
 		// cannot be found, the activity finishes.
@@ -611,36 +723,13 @@
 			startActivity(moreAppsIntent);			
 			break;
 		case R.id.menu_viewquotes:
-			// Switches to all thoughts only when not already there; the reload passes -1 instead
-			// of keeping the current thought.
-			if (BackgroundResources.displayMode != 0) {
-				BackgroundResources.displayMode = 0;
-
-				if (!database.loadThoughts(BackgroundResources.displayMode, -1, sortMode)) {
-					Toast.makeText(this, "Thought Database Error - Cannot initialize database", Toast.LENGTH_LONG).show();
-				}
-				 showThought(slideInAnimation, slideOutAnimation);
-			}
+			// Keeps the thought on screen, which is always part of the full set.
+			switchDisplayMode(DISPLAY_ALL);
 			break;
 		case R.id.menu_viewfavorites:
-			if (BackgroundResources.displayMode != 1) {
-				// Refuses favorite mode when there are none and leaves the mode as it was, so the
-				// view never switches to an empty set.
-				if (database.getFavoriteCount() == 0) {
-					Toast.makeText(this, "There are no favorites to show.  Use 'star' button to add a favorite.",
-									Toast.LENGTH_LONG).show();
-				} else {
-					BackgroundResources.displayMode = 1;
-
-					if (!database.loadThoughts(BackgroundResources.displayMode, -1, sortMode)) {
-						Toast.makeText(this,
-										"Thought Database Error - Cannot initialize database",
-										Toast.LENGTH_LONG).show();
-					} else {
-						showThought(slideInAnimation, slideOutAnimation);
-					}
-				}
-			}
+			// Refused with a message while there are no favorites, so the view never switches
+			// to an empty set; the current thought stays only if it is a favorite.
+			switchDisplayMode(DISPLAY_FAVORITES);
 			break;
 		case R.id.menu_delete:
 			confirmDelete();
@@ -678,6 +767,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Saved on every pause rather than only when this screen switches modes, so a mode changed
+		// anywhere while the app runs, including by a widget tap, is remembered for the next launch.
+		persistDisplayMode();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// Runs before the menu shows, including after invalidateOptionsMenu in onActivityResult,
@@ -709,7 +807,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Only the name is saved; onCreate uses it to move back to that thought.
+		// The name and the display mode are saved; onCreate restores the mode first and then
+		// moves back to that thought within it.
 		savedInstanceState.putString("Thought", database.getCurrentName());
+		savedInstanceState.putInt(DISPLAY_MODE_KEY, BackgroundResources.displayMode);
 	}
 }
